When several assets share a group and the first of them has no applicable asset type, the asset list leaves the whole group out. A lone asset without a type still gets its row, so assets disappear as soon as there are two of them, and nothing tells the user. If that is the only group, the list comes back with no rows at all.

List every asset of such a group as its own row, selected and sorted like any other asset row. One-asset groups and groups with a type must keep the rows they have today.

The loop over `groupedAssets` decides per group what the user sees. A group with one asset goes through `listItemTransformer.buildListItem` and becomes an asset row. Any other group goes down the else branch, which tries to build a `NoAssetFoundParentListItem` from the first asset. That construction hangs on `getApplicableAssetTypeId()?.let`, and when the ID is null the expression falls through to `?: continue`. The group then contributes nothing, and nothing records that it was dropped.

The one-asset branch never asks for a type at all, so an asset without one is a legitimate thing to list. The same asset becomes invisible once a second one joins its group. That inconsistency is the real fault: having no type is a reason not to build a parent row, but the present code treats it as a reason not to show the assets.

Take a group of three assets with the IDs a1, a2 and a3, none with an applicable type, and a `selectedAssetId` of a2. Today `assets.size` is 3, so the else branch runs, `getApplicableAssetTypeId()` gives null and `continue` skips the group. If it is the only group, `listItems` is still empty when it reaches `sortedWith`, and the state is typed `ROOT_SUGGESTED` with no rows. With the new rule the same input gives three asset rows, provided `buildListItem` returns an item for each, and a2 is marked as selected.

For contrast, take two assets whose first has the type ID t1, with `selectedAssetTypeId` also t1. Today that gives one parent row, switched to selected through `withSelected(true)`. Under the new code `parentTypeId` is t1, `buildParentItem` builds the same row from the first asset, and the same comparison marks it as selected. This case must not move, because it is the normal shape of the list.

I considered giving the group a parent row with a generic title instead. `NoAssetFoundParentListItem` is built around an `assetTypeId`, and a parent row is matched to the selection by that ID. An invented ID would probably reach whatever opens the row and lead to a type that does not exist. It would also need a new title text. Individual rows need neither, and they already work for a lone asset.

The smallest fix would put a second loop where `continue` stands. That would repeat the asset row logic, including the step that forces the selected flag when the IDs match, and the two copies could drift apart. I would rather restructure the row building: the loop decides which kind of row a group gets, and two private functions, `buildAssetItem` and `buildParentItem`, each build one kind.

The decision then becomes a single value. `parentTypeId` is the first asset's applicable type ID when the group has more than one asset, and null otherwise. A non-null value means one parent row; null means one row per asset. A one-asset group is simply the shortest case of the second path, so lone assets and untyped groups share the same code and cannot be treated differently again.

`buildAssetItem` keeps the existing selection behaviour. It passes `state.selectedAssetId` to `buildListItem`, and if the asset's own ID equals that value it also applies `withSelected(true)`. `buildListItem` may return null, and today such an asset adds nothing. `mapNotNullTo` preserves that for each asset separately, so one asset without a row does not take the rest of its group with it.

`buildParentItem` carries over the locale fallback, the empty name when there is no `assetTypesDocId` or no type is found, the icon request and the `locationId!!` assertion. I keep the assertion because a typed group relies on it today and changing it is a separate question. An untyped group never reaches it, so listing those assets adds no new requirement on `locationId` in this class. I also keep `withSelected(true)` rather than passing the comparison to `isSelected`, so that the row is marked exactly as it is now.

A group could be mixed, with some assets typed and others not. The present code looks only at the first asset, and I keep that rule. If the first asset has a type, the group still collapses into one parent row. If it has none, all of its assets are listed individually, including any later one that does have a type. Splitting a mixed group would assume something about how the groups are keyed, and that belongs to the code that does the grouping. An empty group still fails at `assets[0]`, as before.

Ordering needs no new code. Every row goes into `listItems` before `sortedWith(LowerCaseNameComparator(0))` runs, and that list can already mix asset rows and parent rows. The assets of an untyped group therefore do not stay together as a block; they take their places among the other rows. I think that is right, because they have nothing in common that a heading could name, but it deserves a sentence in the comment above the sort. A large untyped group also makes the list longer, which I accept over hiding the assets.

For callers the contract stays the same. `NearbyAssetsViewModel` calls `buildAssetList` with a `RootRequestValues` and a second argument, and `DependencyFactory` constructs the class. Neither the method signature nor the constructor changes, and both new functions are private. The visible difference is that some results contain more rows, of a kind the consumer already receives. It is still worth checking that nothing assumes at most one row per group.

Several comments would become wrong or incomplete. The header says that each group yields one item, which no longer holds for an untyped group. The class comment describes `listItemTransformer` as building rows for single assets, so it should also mention assets from groups without a type. The `@return` text is the natural place to state the rule for someone who only calls the method.

A test should start with the missing case: an untyped group of three gives three asset rows, with only the one matching `selectedAssetId` selected. A second should have `buildListItem` return null for one of those assets and expect the other two to remain. Then come the cases that must not change: one asset with and without a type gives one asset row, and a typed group of two gives one parent row, selected only when `selectedAssetTypeId` matches. A last one should combine an untyped group with a typed one and check that the rows follow the comparator, not the order of the groups.

@@ -1,8 +1,9 @@
 /*
  * Builds the UI state for an asset list from grouped assets and the current selection. With no
  * groups, the result holds a single empty-state item whose secondary text depends on the current
- * user's asset permissions at the location. Otherwise each group yields one item: an asset item
- * for a one-asset group, or a parent item for the asset type of a larger group. The items are then
+ * user's asset permissions at the location. Otherwise a one-asset group yields an asset item, and a
+ * larger group yields a parent item for its asset type, or one asset item per asset when its first
+ * asset has no applicable type. The items are then
  * sorted and marked as selected where they match the selection. Both branches also ask
  * NoAssetFoundUtil for the available action and read network connectivity to decide whether asset
  * creation is enabled.
@@ -34,7 +35,8 @@
 import java.util.Locale
 
 /**
- * listItemTransformer builds the rows for single assets; parentListItemTransformer supplies the
+ * listItemTransformer builds the asset rows, whether an asset is alone in its group or belongs to
+ * a group without an asset type; parentListItemTransformer supplies the
  * asset type repository and the Context used for parent rows and their icons.
  */
 class AssetListBuilder(
@@ -48,7 +50,8 @@
     /**
      * @param state The grouped assets and the current selection.
      * @param locationId The location whose permissions decide the empty-state message.
-     * @return The UI state for the asset list.
+     * @return The UI state for the asset list. A larger group whose first asset has no applicable
+     *   type ID contributes its assets one by one instead of a parent item.
      */
     fun buildAssetList(
         state: RootRequestValues,
@@ -116,63 +119,21 @@
                 // Assumes every group is non-empty; an empty list would throw
                 // IndexOutOfBoundsException here.
                 val firstAsset = assets[0]
-                if (assets.size == 1) {
-                    // buildListItem may return null, and in that case the group adds nothing to
-                    // the list.
-                    var changelogUrl =
-                        listItemTransformer.buildListItem(
-                            state.selectedAssetId,
-                            firstAsset
-                        )
-                    // The item is also forced to selected when its ID equals the selected asset
-                    // ID.
-                    if (firstAsset.id == state.selectedAssetId) {
-                        changelogUrl = changelogUrl?.withSelected(true)
-                    }
-
-                    changelogUrl?.let { listItems.add(it) }
-
+                // Only a larger group whose first asset has an applicable type ID is collapsed.
+                val parentTypeId =
+                    if (assets.size > 1) firstAsset.getApplicableAssetTypeId() else null
+
+                if (parentTypeId != null) {
+                    listItems.add(buildParentItem(parentTypeId, firstAsset, state))
                 } else {
-                    val firstAssetToDisplay = assets[0]
-
-                    // The let block always produces an item, so a group is skipped by continue
-                    // only when its asset has no applicable type ID.
-                    var parentItem =
-                        firstAssetToDisplay.getApplicableAssetTypeId()?.let {
-                            // The language of the first default locale, falling back to "en" when
-                            // the locale list is empty.
-                            val locale = LocaleListCompat.getDefault()[0]?.language
-                                ?: Locale.ENGLISH.language
-                            // The name is empty when the asset has no assetTypesDocId or the
-                            // repository finds no type.
-                            val assetAssetName =
-                                firstAssetToDisplay.assetTypesDocId?.let { docId ->
-                                    parentListItemTransformer.assetTypeRepository.getAssetTypeForIdSpecific(
-                                        it,
-                                        docId
-                                    )
-                                }?.getDisplayName(locale) ?: ""
-
-                            NoAssetFoundParentListItem(
-                                assetTypeId = it,
-                                assetTypeName = assetAssetName,
-                                assetTypeIconParams = getImageRequestForAssetLayer(it, firstAssetToDisplay),
-                                isSelected = false,
-                                locationId = firstAssetToDisplay.locationId!!
-                            )
-                        } ?: continue
-
-                    // A parent row is selected by asset type, not by asset ID.
-                    if (firstAssetToDisplay.getApplicableAssetTypeId() == state.selectedAssetTypeId) {
-                        parentItem = parentItem.withSelected(true)
-                    }
-
-                    listItems.add(parentItem)
+                    // An asset for which no row can be built adds nothing to the list.
+                    assets.mapNotNullTo(listItems) { buildAssetItem(it, state) }
                 }
             }
 
             // Sorting runs only after every group has been added, so the order of groupedAssets
-            // does not decide where a row appears beyond what the comparator leaves tied.
+            // does not decide where a row appears beyond what the comparator leaves tied. The
+            // assets of a group without a type are sorted among the other rows, not kept together.
             val sortedItems = listItems.sortedWith(LowerCaseNameComparator(0))
             val maxLevel = SuggestionState.ROOT_SUGGESTED
             val canCreate = network.isConnected()
@@ -194,6 +155,55 @@
         // Single.just only wraps the finished value, so all the work above, and any exception it
         // throws, happens on the calling thread when this method is called.
         return Single.just(emptyState)
+    }
+
+    /**
+     * Builds the row for one asset, or returns null when buildListItem does. The row is also forced
+     * to selected when the asset's ID equals the selected asset ID.
+     */
+    private fun buildAssetItem(
+        asset: SPSlimAsset,
+        state: RootRequestValues
+    ): BaseSourceProvider? {
+        val assetItem = listItemTransformer.buildListItem(state.selectedAssetId, asset)
+        return if (asset.id == state.selectedAssetId) {
+            assetItem?.withSelected(true)
+        } else {
+            assetItem
+        }
+    }
+
+    /**
+     * Builds the row that stands for a whole group, using the group's first asset. A parent row is
+     * selected by asset type, not by asset ID.
+     */
+    private fun buildParentItem(
+        assetTypeId: String,
+        firstAsset: SPSlimAsset,
+        state: RootRequestValues
+    ): BaseSourceProvider {
+        // Falls back to "en" when the locale list is empty.
+        val locale = LocaleListCompat.getDefault()[0]?.language ?: Locale.ENGLISH.language
+        // The name is empty when the asset has no assetTypesDocId or the repository finds no type.
+        val assetTypeName = firstAsset.assetTypesDocId?.let { docId ->
+            parentListItemTransformer.assetTypeRepository.getAssetTypeForIdSpecific(
+                assetTypeId,
+                docId
+            )
+        }?.getDisplayName(locale) ?: ""
+
+        val parentItem = NoAssetFoundParentListItem(
+            assetTypeId = assetTypeId,
+            assetTypeName = assetTypeName,
+            assetTypeIconParams = getImageRequestForAssetLayer(assetTypeId, firstAsset),
+            isSelected = false,
+            locationId = firstAsset.locationId!!
+        )
+        return if (assetTypeId == state.selectedAssetTypeId) {
+            parentItem.withSelected(true)
+        } else {
+            parentItem
+        }
     }
 
     /**
